When a journal transaction is entered, every line whose account is picked starts as Debit with whatever amount it has, usually none. The user has to work out by hand which side and amount bring the entry into balance.

A freshly picked line should propose both: the side that offsets the lines already there, and the amount still open. A typed amount must never be overwritten, and a line that already has a side stays as it is. If nothing is open, or another line's amount is missing or is not a number, the line should start as Debit with its amount untouched, as today.

When an account is picked, fillDataRow stores it on the row and then looks at DEBIT_OR_CREDIT. If that cell is empty it writes "Debit", whatever the rest of the journal holds. AMOUNT is not touched there at all. So the second line of the most ordinary entry, one debit against one credit, starts on the wrong side and leaves the user to retype a figure that is already on the line above.

Everything needed for a better start is in the model already: the account, amount and side of each line sit in dtaList under their column names. The open balance is the debits less the credits of the other lines. If it is positive, the new line belongs on the Credit side. If it is negative or zero it belongs on Debit, which also keeps today's start for the very first line.

I hang the proposal on the existing test for an empty side rather than on the lastLine flag. That test already means that the line has not been set up yet. A user who later changes the account on a line that has a side keeps both side and amount, which matters because by then they may have been adjusted by hand. The amount has its own check: if something is typed in AMOUNT before the account is chosen, only the side is proposed and the figure stays.

Take a first line with Debit and 100.50, and an account now picked on the empty second line. Under the present code that line becomes Debit with an empty amount. With the proposal, the open balance is 100.50, so it becomes Credit with 100.50. With Debit 100 and Credit 40 in place, a third line gets Debit and nothing today; it will get Credit and 60. If the first two lines already cancel out, the balance is zero and the third line is Debit with an empty amount, the same as now.

The delicate case is a line that has an account but no usable amount. Counting it as zero would produce a confident but wrong figure: with Debit 100 and a second line still blank, the third would be offered the whole 100. I prefer to propose nothing when the balance is not really known. An empty string and a text such as 1,000 both make the BigDecimal constructor throw NumberFormatException, so one catch covers both and returns zero, which leads back to the plain Debit start. Lines without an account are skipped before any parsing, so an unused empty line does not block the proposal.

I use BigDecimal rather than double because the result is shown to the user as an amount and probably ends up stored. Subtracting 0.1 from 0.3 in doubles would put a long tail of digits in the cell. toPlainString avoids exponent notation, and abs is right because the sign is already expressed by the side. A negative amount on a debit line also works out, since it turns the balance negative and the next line is offered as Debit.

The order inside fillDataRow suits this. The row is filled before addEmptyLine runs, and fireTableDataChanged follows, so the proposed side and amount appear together with the account. The calculation leaves out the row being filled, so an amount typed there in advance cannot distort its own side. TransactionsDetailsA builds the table with new transactionsTableA(this), and that constructor is unaffected. The class comment describes how a new transaction grows, so it should mention the proposal too.

A test should drive fillDataRow on a model with prepared lines and pin down the cases above: the first line, a single debit, a partly offset debit, a balanced pair, an excess of credits, an amount typed beforehand, and another line with a blank or unreadable amount. It should also check that changing the account on a line with a side leaves side and amount alone. What still has to be checked is that addEmptyLine puts empty strings, not nulls, in AMOUNT; it probably does, as the side is already read that way.

@@ -1,5 +1,6 @@
 package venice.view.accounting;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -13,7 +14,8 @@
 /**
  * The journal lines of a transaction: account, amount and Debit or Credit. A saved transaction
  * shows its lines from TransactionAccInfoX read-only; a new one starts with an empty line, and
- * picking an account on the last line adds the next one.
+ * picking an account on the last line adds the next one. A line that has no side yet is proposed
+ * with the side and the amount that balance the other lines.
  */
 class transactionsTableA extends TheTable {
 
@@ -55,10 +57,43 @@
 				}
 				dtaList.get("ACCOUNT_NAME").set(row, id);
 				if (dtaList.get("DEBIT_OR_CREDIT").elementAt(row).length() == 0)
-					dtaList.get("DEBIT_OR_CREDIT").set(row, "Debit");
+					proposeBalance(row);
 				if (lastLine)
 					addEmptyLine();
 				fireTableDataChanged();
+			}
+
+			/** the side that balances the other lines, and the open amount unless one is typed already */
+			private void proposeBalance(int row) {
+				BigDecimal open = openBalance(row);
+				dtaList.get("DEBIT_OR_CREDIT").set(row, open.signum() > 0 ? "Credit" : "Debit");
+				if (open.signum() == 0)
+					return;
+				if (dtaList.get("AMOUNT").elementAt(row).trim().length() == 0)
+					dtaList.get("AMOUNT").set(row, open.abs().toPlainString());
+			}
+
+			/**
+			 * Debits less credits of all lines but the given one. Zero also when the amount of
+			 * another line is missing or is not a number, as the balance is not known then.
+			 */
+			private BigDecimal openBalance(int row) {
+				BigDecimal open = BigDecimal.ZERO;
+				for (int i = 0; i < getRowCount(); i++) {
+					if (i == row || dtaList.get("ACCOUNT_NAME").elementAt(i).trim().length() == 0)
+						continue;
+					BigDecimal amount;
+					try {
+						amount = new BigDecimal(dtaList.get("AMOUNT").elementAt(i).trim());
+					} catch (NumberFormatException e) {
+						return BigDecimal.ZERO;
+					}
+					if ("Credit".equals(dtaList.get("DEBIT_OR_CREDIT").elementAt(i)))
+						open = open.subtract(amount);
+					else
+						open = open.add(amount);
+				}
+				return open;
 			}
 
 			/** detail accounts only */
